When the same message is shown more than once, its timeouts get mixed up. Tapping one copy leaves the other on screen until it is tapped too, and a message pushed out of the full list can cut short a later showing of itself. Each showing should last its own full duration and time out in its own place, whatever happens to other showings.

Each call to show adds a row at index 1 and posts a delayed removal whose token is the entity itself. That token identifies the message and not the row, so two rows that hold the same instance share it. onMessageClicked takes one row out through remove(entity), then calls removeCallbacksAndMessages(entity), which cancels every pending timeout for that instance. The row that remains has no timer left. Callers probably reuse message objects, and nothing here prevents it.

Take one message M with a duration of 3000 ms, shown at 0 and again at 1000, then tapped at 1500. Under the present lines one row goes, both timers are cancelled, and the second row stays until someone taps it. With a token per row, the tap takes the newest row together with its own timeout, and the older row still leaves at 3000. The cap has a related fault. If M is shown at 0, pushed out by five others and shown again at 2500, its first timer fires at 3000 and removes the new row after 500 ms. The existing comment says such a timer finds nothing, which holds only while M is not back in the list. Once the cap cancels the timeout of the row it drops, the second showing lasts until 5500.

I considered letting a repeated message replace its earlier row, which would keep the entity usable as the token. That would change what callers see, because two calls to show give two rows today. Instead I create a fresh token for every showing and keep the tokens in a list in the same order as messageModels, with an unused one at index 0 for the inset item so the indices match. The handler compares tokens by identity, so a plain Any is enough, and the HandlerCompat call keeps its shape.

Adding and removing now need different information, so updateMessage splits in two. Adding takes the entity and its token, and drops the last row and its timeout together when the list exceeds six items. Removing takes an index, which a timeout looks up from its token and a tap looks up from the entity. This also corrects which row a timeout removes: with M, B, M below the inset, the first timer takes index 1 today, the newest copy, and will take index 3. A tap still removes the first matching row, since the listener receives only the entity. If a tap arrives for a message that is already gone, the lookup gives -1 and nothing happens; the guard at index 1 also protects the inset.

The two lists must always change together, which is why only these two functions touch them after setup. Tests should pin down the shared instance case, with one tap and the other copy leaving on time, and the case of a message returning after the cap dropped it. A third should check that the older of two copies times out first from its own position. The header comment and the one about capped messages describe the old token, so both need to change.

@@ -2,7 +2,7 @@
  * Shows short-lived messages in a vertical list below a fixed inset item, and removes each one
  * after its own duration or when it is tapped. While waiting is active, new messages are queued
  * and then shown in order once waiting ends. Each timeout is posted on a main-thread handler with
- * the entity as its token, so a tap can cancel that entity's pending removal. The list itself does
+ * a token of its own row, so a tap can cancel just that row's pending removal. The list itself does
  * not react to touch.
  */
 package ch.evdenix.presentation.widget.message
@@ -30,6 +30,10 @@
     private val messageHandler = Handler(Looper.getMainLooper())
     private val messageAdapter = MessageAdapter(this)
     private var messageModels: List<DiffEntity> = listOf(InsetUiModel())
+
+    // Timeout tokens in the same order as messageModels; the one at index 0 stands for the inset
+    // item and is never posted.
+    private val messageTokens = mutableListOf(Any())
 
     constructor(context: Context) : super(context) {
         layoutManager = LinearLayoutManager(context)
@@ -69,33 +73,42 @@
             // Messages whose text is null or empty are dropped here and get no timer. Queued
             // messages are checked only when the queue is flushed.
             if (entity.messageText(context).isNullOrEmpty()) return
-            updateMessage(entity = entity, add = true)
-            // The entity is the token for this callback, which lets onMessageClicked cancel it
-            // with removeCallbacksAndMessages.
+            // Each showing has its own token, so cancelling one row's timeout never touches
+            // another row with the same entity.
+            val token = Any()
+            addMessage(entity, token)
             HandlerCompat.postDelayed(
                 messageHandler,
-                { updateMessage(entity, false) },
-                entity,
+                { removeMessage(messageTokens.indexOf(token)) },
+                token,
                 entity.messageDuration()
             )
         }
     }
 
     override fun onMessageClicked(entity: MessageEntity) {
-        updateMessage(entity = entity, add = false)
-        // A message pushed out by the cap keeps its timer; when that timer fires, remove finds
-        // nothing and the list stays as it is.
-        messageHandler.removeCallbacksAndMessages(entity)
+        removeMessage(messageModels.indexOf(entity))
     }
 
-    private fun updateMessage(entity: MessageEntity, add: Boolean) {
+    private fun removeMessage(index: Int) {
+        // -1 means the message is already gone; index 0 is the inset item, which always stays.
+        if (index < 1) return
+        messageHandler.removeCallbacksAndMessages(messageTokens.removeAt(index))
+        messageModels = messageModels.toMutableList().apply { removeAt(index) }
+        messageAdapter.setData(messageModels)
+    }
+
+    private fun addMessage(entity: MessageEntity, token: Any) {
         // Index 0 holds the inset item; new messages go right after it and the list is capped at six items.
+        messageTokens.add(1, token)
         messageModels = messageModels.toMutableList().apply {
-            if (add) add(1, entity)
-            else remove(entity)
+            add(1, entity)
             // Example: the list is [inset, e, d, c, b, a] and f is added at 1, giving seven items;
-            // removeAt(6) then drops a, the oldest message.
-            if (size > 6) removeAt(6)
+            // removeAt(6) then drops a, the oldest message, and its timeout is cancelled with it.
+            if (size > 6) {
+                removeAt(6)
+                messageHandler.removeCallbacksAndMessages(messageTokens.removeAt(6))
+            }
         }
         // A new list is built on each change instead of editing the one the adapter already holds.
         messageAdapter.setData(messageModels)
